In CommentHolder, bind() states the same row rules several times over. Whether a comment has a usable height is written out three times, the status image and the user tag repeat one show-or-hide block, and the visibility of the follow button and report icon is scattered across three tabType branches. Anyone changing one of these rules has to find every copy, and a missed one gives a stray separator or a wrong button. Please have each rule stated once, with every row showing exactly what it shows today, for all tab types and in both compact modes.

The trouble in bind() is repetition of conditions rather than a wrong result. The detail line asks whether comment.height is non-empty and not "0" in three places: before appending the height part, before the first separator, and again inside the condition guarding the separator before innerSize. The user size check is likewise written three times. These expressions are meant to agree, but nothing makes them agree, so a change to what counts as a missing height can easily reach two of them and not the third.

The two optional images have the same shape. For reviewStatusImg and for userTagImage the code tests for an empty url, loads and shows when there is one, and sets GONE when there is not. The blocks differ only in the url, the view, and whether loading comes before or after the visibility call. One private helper taking the activity, the url and the view covers both, so that is what I want here.

The tabType section is the hardest to read. reportIcon gets its visibility in three branches although the rule is simply that it shows when tabType is 1. followButton gets its visibility in four places, although it is visible in a single case: tabType 0, anonymous equal to "0", and a uid that differs from the device id. Stating each view's rule as one boolean expression lets me read it directly instead of reconstructing it from the branches.

For the plain show-or-hide cases I want a tiny static helper that maps true to VISIBLE and false to GONE. The badge, highlightBar, reportIcon, followButton and the optional images all follow that mapping. I keep it strictly to GONE, because a view that must hold its layout space needs INVISIBLE, and a helper with a mode argument would be no clearer than calling setVisibility.

For the detail line, the tempting alternative is to collect the parts in a list and join them with the separator. That would be shorter still, but it changes a result. The present condition before innerSize treats a userSize of "0" as absent, while the size part itself is appended for any non-empty userSize, "0" included. A joiner would put a separator after that part where there is none now. Since rows must look the same, I keep the StringBuffer and name the two facts, hasHeight and hasUserSize, as local booleans.

Take a non-compact comment with height "0", userSize "0" and innerSize "X". Under the present lines the height part is skipped, the first separator is skipped, the size part is appended, and the guard before innerSize fails because height and userSize are both "0"; the line is the size part followed directly by "X". Under the new lines hasHeight is false and hasUserSize is true, yet the extra test against "0" still blocks the separator, so the text is identical. That oddity deserves a comment, since someone would otherwise tidy it away by accident.

Now the ordinary case: height "165", userSize "M", innerSize "X", non-compact. Today this gives the height part, "  |  ", the size part, "  |  ", then "X". With the booleans both true, the first separator goes in because both hold, and the second because hasHeight alone satisfies the guard, so the same five pieces come out in the same order. In compact mode innerSize is skipped both before and after. This path is really used: ProductCommentAdapter2 calls setCompact(false) before bind, so the innerSize branch matters in practice.

The innerSize block can also lose a level of checking. At present it tests innerSize for emptiness once for the separator and once for the append, inside an outer test of compact. Both inner tests need a non-empty innerSize, so moving that test beside !compact leaves one decision about the separator and one unconditional append. The check that follows, on whether the buffer has any length, stays as it is, because it still sees the same buffer.

For the follow button, short-circuiting has to survive. Today comment.uid is dereferenced only when tabType is 0 and anonymous is "0"; an anonymous comment with a null uid therefore binds without trouble. The combined expression puts tabType == 0 first, then the anonymous test, then the uid comparison, so uid is reached under exactly the same conditions. A comment in tabType 1 with a null uid is also safe, as it is now. I want the comment there to name both conditions, since the tabType guard is no longer expressed by an enclosing branch.

setFollowState must stay tied to tabType 0 and must not become tied to the button being visible. At present it runs in that branch even when the button ends up GONE, so that a reused row does not carry an earlier state. I therefore keep it in its own small tabType check after the visibility call. ProductCommentFollowClickListener also calls setFollowState on followButton, so its signature and behaviour stay untouched.

One ordering detail moves. For statusImage the image is loaded before the view is made visible, while for userTag it is the other way round. Sharing a helper means choosing one order, and I take the userTag order, visible first and then load. Both calls happen one after the other within a single bind, so probably nothing can be observed in between; how loadImage treats a view that is still GONE is worth a quick check, though the chosen order is the one userTag already relies on. An empty url still triggers no load at all.

A test should pin the outcomes rather than the helpers. For the detail line I would cover height "165" and "0", userSize empty, "M" and "0", and innerSize empty and "X", in both compact modes, with the "0" user size without a separator as the case most likely to be broken later. For the buttons I would cover tabType 0, 1 and some other value, crossed with anonymous "0" and "1" and with a matching and a differing uid, plus a null uid on an anonymous comment. Binding a comment with a tag image and then one without it should leave userTag GONE.

@@ -183,6 +183,25 @@
         holder.setFollowState(button, follow);
     }
 
+    /**
+     * VISIBLE when shown is true and GONE otherwise, so a hidden view gives up its layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view and loads the image into it when there is a url; an empty url hides the view
+     * and loads nothing.
+     */
+    private static void bindOptionalImage(Activity activity, String url, ImageView imageView) {
+        boolean present = !TextUtils.isEmpty(url);
+        setShown(imageView, present);
+        if (present) {
+            ImageLoader2.loadImage(activity, url, imageView);
+        }
+    }
+
     public void bind(Activity activity, final ProductCommentBean comment) {
         // Requests the avatar image at twice 34dp in each dimension.
         int avatarSize = CommonUtils.dpToPx(YiApplication.getInstance(), 34.0F) * 2;
@@ -194,22 +213,12 @@
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(CommonUtils.formatTimestamp(NumberParser.parseLong(comment.reviewTime).longValue()));
         }
-        if (!TextUtils.isEmpty(comment.reviewStatusImg)) {
-            ImageLoader2.loadImage(activity, comment.reviewStatusImg, statusImage);
-            statusImage.setVisibility(View.VISIBLE);
-        } else {
-            statusImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(comment.userTagImage)) {
-            userTag.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity, comment.userTagImage, userTag);
-        } else {
-            userTag.setVisibility(View.GONE);
-        }
+        bindOptionalImage(activity, comment.reviewStatusImg, statusImage);
+        bindOptionalImage(activity, comment.userTagImage, userTag);
         avatar.setOnClickListener(new ProductCommentAvatarClickListener(this, activity, comment));
         nickname.setText(comment.nickName);
         // The badge shows only when isYgirl is exactly 1.
-        yGirlBadge.setVisibility(1 == comment.isYgirl ? View.VISIBLE : View.GONE);
+        setShown(yGirlBadge, 1 == comment.isYgirl);
         reviewText.setText(comment.review);
         // A showDetail that parses to 0 hides the whole detail line; any other value builds it
         // from height, user size and, in non-compact mode, innerSize.
@@ -218,17 +227,19 @@
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             // A height of "0" counts as absent, the same as an empty one.
-            if (!TextUtils.isEmpty(comment.height) && !"0".equals(comment.height)) {
+            boolean hasHeight = !TextUtils.isEmpty(comment.height) && !"0".equals(comment.height);
+            boolean hasUserSize = !TextUtils.isEmpty(comment.userSize);
+            if (hasHeight) {
                 stringBuffer.append(YiApplication.getInstance().getString(R.string.product_user_info_height, new Object[]{
                     comment.height
                 }));
             }
             // The first separator goes in only when both a real height and a user size are
             // present, so a single part gets no separator.
-            if (!TextUtils.isEmpty(comment.height) && !"0".equals(comment.height) && !TextUtils.isEmpty(comment.userSize)) {
+            if (hasHeight && hasUserSize) {
                 stringBuffer.append("  |  ");
             }
-            if (!TextUtils.isEmpty(comment.userSize)) {
+            if (hasUserSize) {
                 stringBuffer.append(YiApplication.getInstance().getString(R.string.product_user_info_weight, new Object[]{
                     SkuBean.getCommentSize(YiApplication.getInstance(), comment.userSize)
                 }));
@@ -236,14 +247,13 @@
             // Example in non-compact mode: height "165", userSize "M" and innerSize "X" give the
             // height part, "  |  ", the size part, "  |  ", then "X"; with height "0" and an empty
             // userSize, only "X" is shown.
-            if (!compact) {
-                // The separator before innerSize is added when innerSize and either height or size are present.
-                if (!TextUtils.isEmpty(comment.innerSize) && ((!TextUtils.isEmpty(comment.height) && !"0".equals(comment.height)) || (!TextUtils.isEmpty(comment.userSize) && !"0".equals(comment.userSize)))) {
+            if (!compact && !TextUtils.isEmpty(comment.innerSize)) {
+                // A user size of "0" is printed above but does not count here, so without a height
+                // no separator follows it.
+                if (hasHeight || (hasUserSize && !"0".equals(comment.userSize))) {
                     stringBuffer.append("  |  ");
                 }
-                if (!TextUtils.isEmpty(comment.innerSize)) {
-                    stringBuffer.append(comment.innerSize);
-                }
+                stringBuffer.append(comment.innerSize);
             }
             // If no part was added, for example height "0" and everything else empty, the line is
             // hidden rather than shown blank.
@@ -254,27 +264,17 @@
                 detailText.setVisibility(View.GONE);
             }
         }
+        setShown(reportIcon, tabType == 1);
+        // Follow is hidden for anonymous comments (anonymous other than "0") and for comments
+        // whose uid matches this device's id; uid is read only when tabType is 0 and anonymous is
+        // "0", and must then be non-null.
+        setShown(followButton, tabType == 0 && "0".equals(comment.anonymous) && !comment.uid.equals(AppConfig.getInstance().getDeviceId()));
         if (tabType == 0) {
-            reportIcon.setVisibility(View.GONE);
-            // Follow is hidden for anonymous comments (anonymous other than "0") and for comments
-            // whose uid matches this device's id; uid is read only when anonymous is "0", and must
-            // then be non-null.
-            if (!"0".equals(comment.anonymous) || comment.uid.equals(AppConfig.getInstance().getDeviceId())) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
             // The follow state is applied even when the button is hidden, so a reused row does not
             // keep the previous comment's state.
             setFollowState(followButton, 1 == comment.isFollowed);
-        } else if (tabType == 1) {
-            reportIcon.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-        } else {
-            reportIcon.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-        }
-        highlightBar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+        setShown(highlightBar, highlighted);
         if (!CommonUtils.isNotEmpty(comment.picture)) {
             pictureList.setVisibility(View.GONE);
         } else {
